The shared activity base is harder to follow than its behaviour warrants. The loading dialog code carries a reuse mode that neither entry point asks for and a message that never gets displayed. The response check repeats the same null tests and the same error toast in nested branches, top bar visibility is spelled out as four branches, and the toast methods each build their own toast. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same dialogs, toasts, result codes, login redirect and public methods, since every screen depends on them.

This class is a base that screens inherit from, so its public methods are effectively an interface for the rest of the app. The problem is not wrong behaviour. Several simple rules are written in a longer form than they need, and a reader has to work through branches that cannot matter. My aim is to state each rule once and leave every observable result alone.

The loading dialog is the clearest case. Both public showLoadingDialog methods call a private overload with the text "加载中" and reUsed set to false. Inside, the msg parameter is never read, so that text never reaches the dialog. Since reUsed is always false, the first condition is always true, and so is the second one, which asks for !reUsed or a null progressDialog. The path that would show an old dialog again is dead.

I could make the message work, or offer reuse as a real option, since the signature hints at both. Either one would be a new feature, and reuse would also be risky: an old dialog keeps the cancelable setting it was built with, so a later call with a different isTouchOut would be ignored. The present behaviour is always to dismiss and rebuild, so I make the private method say just that, with isTouchOut as its only parameter.

The obvious shortcut is to have showLoadingDialog() call showLoadingDialog(true). I avoid it because both methods are public and overridable. A subclass that overrides the boolean version would start receiving calls it does not get today, and if its override calls the version without arguments, the two would recurse forever. So both keep going straight to a private method, which I name showNewLoadingDialog.

Take an existing dialog and a call to showLoadingDialog(false). Today the old dialog is dismissed, the field is set to null, a new Dialog is created, and both setCancelable and setCanceledOnTouchOutside receive false. Under the new lines the old dialog is dismissed and the field goes directly to the new Dialog, with the same two calls receiving false. Setting it to null in between has no purpose when the next statement assigns the field. The only difference would be the leftover field value if the Dialog constructor itself threw, and nothing sensible relies on that.

The same pointless step appears in showCustomDialog, where customDialog is set to null immediately before it receives a new PrompfDialog. I drop it for the same reason. The cancel settings that follow are untouched.

The response check in success is the part that needs the most care. It tests the header for non-null while saving the token, and then tests it for null again in order to return false. Putting the null test first lets everything after it assume a header. With a null header the result is still false and nothing is saved; with a header, the token is still saved before any code is examined, so failing responses keep updating it as they do now.

After that, the method has two identical toast calls in different branches. The real rule is that every failing code shows repmsg when displayErrorToast is true, apart from "MCA00002", which opens login silently. I name that exception silentLogout and use it twice: once together with "MCA00007" to decide on the login redirect, and once to hold the toast back. The redirect moves to its own private method, so the check itself reads as a short sequence of decisions.

With repcd "MCA00007" and displayErrorToast true, the present lines clear the two stored ids, call removeAllOutThis, post the event, start LoginActivity, toast repmsg and return false. In the new lines silentLogout is false, the second comparison matches, returnToLogin does the same steps in the same order, and then the single toast appears before false is returned. With "MCA00002" silentLogout is true, so the redirect runs, no toast is shown and the result is false, exactly as now. Any other failing code skips the redirect and toasts if asked to, and a null repcd falls into that group too, because the comparisons are made from the literal.

It is tempting to send that toast through the shared toast methods. I don't, because success builds it with mContext, while the showToast methods use the application context. Merging them would quietly change which context the toast gets, and through showToast it would also pass through a method that subclasses can override. The call keeps mContext and simply appears once.

The three showToast methods do share a context, and only the text and duration vary, so a private makeToast takes those two. The resource version resolves its text with getApplicationContext().getText(resId), which is the lookup the platform does for the resource overload, on the same context, so a bad id still fails with the same exception. The short case of the version with isLong still goes through this.showToast(msg), so a subclass that overrides the single-argument method keeps seeing those calls.

The top bar settings are plain flags turned into if/else pairs that pass true or false. For the right button the flag is the argument; for the left button it is the inverse, because the flag is called hideLeftBtn. With showRightBtn true and hideLeftBtn true, both forms call setRightButtonIsVisiable(true) and then setLeftButtonIsVisiable(false). The inversion is the one thing to get wrong here, so I check it explicitly.

The two $ lookups that return TextView and ImageView cast the result of ViewHelper.findViewById by hand. The helper's return type is probably inferred from the assignment, which makes the cast noise; compiling confirms that. The conversion still happens at runtime, so an id naming the wrong kind of view fails with a class cast error at the same statement, and the null checks below are unaffected.

A test should pin down success across a null header, "MCA00000", "MCA00002", "MCA00007" and an arbitrary other code, each with displayErrorToast true and false, checking the return value, the redirect and the toast. It should include a failing response that carries a token, to show that the token is saved regardless. For the dialog, two successive calls with different isTouchOut values should leave the first dialog dismissed and the second showing with its own setting. The four combinations of the two top bar flags complete the set.

@@ -95,7 +95,7 @@
 	 * empty text leaves the current text unchanged.
 	 */
 	public TextView $(@IdRes int viewId, String text) {
-		TextView textView = (TextView) ViewHelper.findViewById(this, viewId);
+		TextView textView = ViewHelper.findViewById(this, viewId);
 		if (null != textView && !TextUtils.isEmpty(text)) {
 			textView.setText(text);
 		}
@@ -106,7 +106,7 @@
 	 * Sets the background, not the image source.
 	 */
 	public ImageView $(@IdRes int viewId, @DrawableRes int bgRes) {
-		ImageView imageView = (ImageView) ViewHelper.findViewById(this, viewId);
+		ImageView imageView = ViewHelper.findViewById(this, viewId);
 		if (null != imageView) {
 			imageView.setBackgroundResource(bgRes);
 		}
@@ -142,16 +142,8 @@
 		if (!TextUtils.isEmpty(settingModel.title)) {
 			topBarView.setTitle(settingModel.title);
 		}
-		if (settingModel.showRightBtn) {
-			topBarView.setRightButtonIsVisiable(true);
-		} else {
-			topBarView.setRightButtonIsVisiable(false);
-		}
-		if (settingModel.hideLeftBtn) {
-			topBarView.setLeftButtonIsVisiable(false);
-		} else {
-			topBarView.setLeftButtonIsVisiable(true);
-		}
+		topBarView.setRightButtonIsVisiable(settingModel.showRightBtn);
+		topBarView.setLeftButtonIsVisiable(!settingModel.hideLeftBtn);
 		topBarView.setOnTopBarClickListener(new TopBarView.topbarClickListener() {
 			@Override
 			public void leftClick() {
@@ -190,50 +182,52 @@
 	}
 
 	public void showToast(String msg) {
-		// The application context is used, so the toast does not depend on this activity's window.
-		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		makeToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showToast(int resId) {
-		Toast.makeText(this.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+		makeToast(getApplicationContext().getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showToast(String msg, boolean isLong) {
 		if (isLong) {
-			Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			makeToast(msg, Toast.LENGTH_LONG);
 		} else {
 			this.showToast(msg);
 		}
 	}
 
+	/**
+	 * The application context is used, so the toast does not depend on this activity's window.
+	 */
+	private void makeToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	public void showLoadingDialog() {
 		// By default the dialog can be cancelled by back or by touching outside it.
-		showLoadingDialog(true, "加载中", false);
+		showNewLoadingDialog(true);
 	}
 
 	public void showLoadingDialog(boolean isTouchOut) {
-		showLoadingDialog(isTouchOut, "加载中", false);
-	}
-
-	/**
-	 * Both public callers pass reUsed false, so any existing dialog is dismissed and a new one is
-	 * built; with true an existing dialog would be shown again unchanged.
-	 */
-	private void showLoadingDialog(boolean isTouchOut, String msg, boolean reUsed) {
-		if (!reUsed) {
-			if (null != progressDialog) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-		if (!reUsed || null == progressDialog) {
-			progressDialog = new Dialog(this, R.style.progress_dialog);
-			progressDialog.setContentView(R.layout.progress_dialog);
-			progressDialog.setCancelable(isTouchOut);
-			progressDialog.setCanceledOnTouchOutside(isTouchOut);
-			if(progressDialog.getWindow()!=null) {
-				progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.trans50bg);
-			}
+		showNewLoadingDialog(isTouchOut);
+	}
+
+	/**
+	 * Any existing dialog is dismissed and a new one is built, so isTouchOut always applies to the
+	 * dialog being shown. Both public methods call this directly, so overriding one of them does
+	 * not affect the other.
+	 */
+	private void showNewLoadingDialog(boolean isTouchOut) {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new Dialog(this, R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.progress_dialog);
+		progressDialog.setCancelable(isTouchOut);
+		progressDialog.setCanceledOnTouchOutside(isTouchOut);
+		if(progressDialog.getWindow()!=null) {
+			progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.trans50bg);
 		}
 		// Showing a dialog whose activity window is gone throws, so the error is printed instead
 		// of crashing.
@@ -266,33 +260,39 @@
 	 */
 	public boolean success(ApiResponse apiResp, boolean displayErrorToast) {
 
-		if (apiResp.getHeader() != null && !TextUtils.isEmpty(apiResp.getHeader().getMOBILETOKEN())) {
-			SharePreStore.save(ElectricPayApplication.getContext(), "MOBILETOKEN", apiResp.getHeader().getMOBILETOKEN());
-		}
 		if (apiResp.getHeader() == null) {
 			return false;
 		}
+		if (!TextUtils.isEmpty(apiResp.getHeader().getMOBILETOKEN())) {
+			SharePreStore.save(ElectricPayApplication.getContext(), "MOBILETOKEN", apiResp.getHeader().getMOBILETOKEN());
+		}
 		if ("MCA00000".equals(apiResp.getHeader().getRepcd())) {
 			return true;
-		} else if ("MCA00002".equals(apiResp.getHeader().getRepcd()) || "MCA00007".equals(apiResp.getHeader().getRepcd())) {
-			SharePreStore.save(mContext, "tempUserId", "");
-			SharePreStore.save(mContext, "tempSessionId", "");
-			ActivityList.removeAllOutThis(Main2Activity.class);
-			EleBusUtils.getInstance().post(new EleEvent.LoginCallbackEvent(false));
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
-			if ("MCA00007".equals(apiResp.getHeader().getRepcd())) {
-				if (displayErrorToast) {
-					Toast.makeText(mContext, apiResp.getHeader().getRepmsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			if (displayErrorToast) {
-				Toast.makeText(mContext, apiResp.getHeader().getRepmsg(), Toast.LENGTH_SHORT).show();
-			}
+		}
+
+		boolean silentLogout = "MCA00002".equals(apiResp.getHeader().getRepcd());
+		if (silentLogout || "MCA00007".equals(apiResp.getHeader().getRepcd())) {
+			returnToLogin();
+		}
+		// Every failing code may toast except "MCA00002", which only opens the login screen.
+		if (displayErrorToast && !silentLogout) {
+			Toast.makeText(mContext, apiResp.getHeader().getRepmsg(), Toast.LENGTH_SHORT).show();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the temporary user and session ids, announces the logged-out state and opens
+	 * LoginActivity.
+	 */
+	private void returnToLogin() {
+		SharePreStore.save(mContext, "tempUserId", "");
+		SharePreStore.save(mContext, "tempSessionId", "");
+		ActivityList.removeAllOutThis(Main2Activity.class);
+		EleBusUtils.getInstance().post(new EleEvent.LoginCallbackEvent(false));
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
 	}
 
 
@@ -301,7 +301,6 @@
 	 * showing it; back and outside touches cannot cancel it.
 	 */
 	public void showCustomDialog(Activity ctx, String title, String content, String screetCode, String authCode, PrompfDialog.UpdateOnclickListener mUpdateOnclickListener) {
-		customDialog = null;
 		customDialog = new PrompfDialog(ctx, R.style.transparentFrameWindowStyle2, content, screetCode, title, authCode);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.setCancelable(false);
